The about screen does not tell the user which version of the app is installed, although this is where people look for it and the first thing support has to ask. Show the installed version name under the toolbar title. A long press on the toolbar should copy one line of text to the clipboard with the app version, the Android release and API level, and the device manufacturer and model, so that it can be pasted into a message. The user should see confirmation that the copy happened. Everything else on the screen should keep working as it does now.

The class comment describes an about screen with a toolbar wired to navigation and tappable rows and buttons that forward clicks to a presenter. In `onViewCreated` the fragment calls `setupToolbar()` and then starts binding rows, beginning with `deliveryCostTextView`. Nothing in that sequence reads or displays the installed version. A user who is asked for it probably has to leave the app and open the system settings.

The version is available without any new dependency. `PackageManager.getPackageInfo` returns the package's `versionName`, and the platform's `Build` class has the Android release, the API level and the device names. I read the version from the package manager rather than from a generated build constant, because I would have to check that such a constant exists in this module. The package manager also reports what is really installed.

For display I choose the toolbar subtitle. A separate row would need a new view in the layout and probably a translated label, while a subtitle needs neither. The bare version name reads well under a title in any language. I set it in its own function, called right after `setupToolbar()`, so that navigation has already been wired to the toolbar. Navigation UI manages the title and the navigation icon but not the subtitle, so the two should not compete.

For copying I use a long press on the toolbar. The row clicks go to presenter methods, but copying text needs only a `Context` and has no business rule behind it, so it can stay in the fragment and leave `AboutPresenter` alone. The listener returns `true`, which marks the long press as handled. The navigation button is a child view with its own click listener, so a tap on it is still handled there.

Take an app whose `versionName` is 2.4.1, on a device with Android 9, API level 28, manufacturer Maker and model X100. At present `onViewCreated` goes from `setupToolbar()` straight to the delivery cost row, so this fragment puts no version on the screen. With the change the subtitle is "2.4.1", and a long press puts "2.4.1, Android 9 (API 28), Maker X100" on the clipboard. I keep it to one comma-separated line so that it pastes cleanly into an email subject as well as a body.

A manifest may leave out the version name, in which case `versionName` is null. I turn that into an empty string. `Toolbar` treats an empty subtitle as no subtitle, so there is no blank second line. The copied text drops empty parts before joining, so on the same device it becomes "Android 9 (API 28), Maker X100" with no leading comma.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 the user sees nothing by default, so I show a short toast there. Its content is the copied text itself, which tells the user exactly what was copied and avoids a hard-coded message in one language. The device in the example has API level 28, so it gets the toast. I keep 33 as a named constant in the class, because the platform's own constant for that level would require a compile SDK that I have not confirmed.

Timing matters, because this fragment is also created without a view. `AboutPresenterProvider` calls `createPresenter()` on the fragment, and `ShopJobsTest` calls it on a bare `new AboutFragment()`. A property initialised at construction that called `requireContext()` would throw in that test. All version and clipboard work therefore happens in functions reached only from `onViewCreated` or from the long press. `createPresenter()` keeps its arguments and their order. The class comment should mention the version and the copy gesture, since it summarises what the screen does.

A test should launch the fragment with a known version name and check that the toolbar subtitle equals it. It should then perform a long press and compare the clipboard text with the expected line, including the Android and device parts. A second case with no version name should find an empty subtitle and copied text that starts with "Android". The toast is worth checking on both sides of the limit: shown at API level 32, not shown at 33. The existing `createPresenter()` call on an unattached fragment already covers the construction case.

@@ -2,11 +2,18 @@
  * Shows an about screen with a toolbar wired to navigation and several tappable rows and buttons,
  * each forwarding its click to a presenter method. The presenter is built from application
  * component dependencies by createPresenter and must be assigned before the view is created.
+ * The toolbar also shows the installed app version, and a long press on it copies that version
+ * together with basic device details.
  */
 package ru.cynetro.igooods.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -46,6 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
+        setupVersion()
         // This row uses setOnClickCompat while every other view here uses setOnClick.
         requireView().findViewById<View>(R.id.deliveryCostTextView)
             .setOnClickCompat(presenter::onDeliveryCostClick)
@@ -64,6 +72,40 @@
             .setOnClick(presenter::onBodyClick)
     }
 
+    /** Shows the app version under the toolbar title and copies the details on a long press. */
+    private fun setupVersion() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.subtitle = getInstalledVersion()
+        toolbar.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    // Empty when the manifest declares no version name; the toolbar then shows no subtitle.
+    private fun getInstalledVersion(): String {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+
+    private fun getVersionDetails(): String =
+        listOf(
+            getInstalledVersion(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = getVersionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, details))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Builds the presenter from the dependencies of the application component.
     fun createPresenter() = App.getInstance().appComponent.let {
         // Arguments are passed in the order of the presenter's constructor parameters.
@@ -76,4 +118,9 @@
             it.mainNavigator()
         )
     }
+
+    private companion object {
+        /** First API level on which the system shows its own preview of copied text. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
